The shake detector reacts to the first quarter second of strong movement, so a single jolt in a pocket or bag can vibrate the phone and notify the host. The only adjustment is the force threshold, and raising it makes deliberate shakes harder too. Let the owner of the detector ask for a longer, sustained shake before anything happens, and choose how long a pause within that shake is tolerated. Settings that could never work should be refused with an error. A detector on which nothing is set must behave exactly as today, including the once-per-second limit.

The detector keeps a sliding window of samples and fires as soon as the oldest held sample is at least 250ms older than the newest and roughly three quarters of the held samples are shaking. When it fires, it empties the window and goes straight on to the throttle check, the vibration and the event. So the shortest movement that gets a reaction is about a quarter of a second, and nothing lets the owner ask for more than that.

The one knob is threshold, which callers fill from a sensitivity value. It governs how hard a movement must be, not how long it lasts. A phone dropped into a bag can easily be jolted harder than a person shakes it on purpose, so force alone does not separate the two cases well. Duration does, and that is the dimension missing here.

The obvious route is to turn the 250ms figure into a setting, but the window itself gets in the way. According to the class description, samples older than 500ms are evicted from the head while at least four are held. At any normal sampling rate the oldest sample therefore never gets much beyond half a second of age, and a required span of, say, 800ms would simply never be met. Making that work means tying eviction to the setting as well, which changes how the three-quarters ratio behaves for everyone.

Counting detections avoids that. Because the window is emptied each time it fires, a continuing shake already produces one detection after another, each built from fresh samples. If I count those and react only when enough of them come in a row, the window, the ratio and the eviction all stay as they are, and the required length can grow as far as the owner likes. With a required count of one, each detection goes through to the throttle just as it does now.

In a row needs a definition, so a run lapses when the time between two detections exceeds a limit. I let the owner pass that limit together with the count, because the spacing of detections depends on the sampling rate, which is chosen where the sensor is registered and not in this class. A slow rate spaces them further apart, and a fixed limit could quietly make longer runs impossible there.

The limit has a natural floor. After the window is emptied, the next detection needs a head sample that arrives later and then another 250ms on top, so two detections are always more than 250ms apart. A limit of 250ms or less could never join two of them, and I prefer an IllegalArgumentException to a detector that silently never responds. A count below one is meaningless and gets the same treatment. The 250ms figure is now needed in two places, so it becomes a constant that the trigger condition also uses, with the same value and the same comparison.

Take samples every 20ms, all shaking, starting at 0. At 260ms the head is 260ms old, fourteen samples are held, and fourteen shaking ones clear the bar of 7 + 3 = 10. Today that leads directly to a vibration and an event, provided the last reaction is more than a second back. With three detections required and a limit of 500ms, the one at 260ms only starts a run. The next window begins at 280ms and fires at 540ms, the one after that begins at 560ms and fires at 820ms, and that third detection is the one that reacts.

Now let the same movement stop at 400ms, followed by still samples. Today the reaction at 260ms happens regardless. With three required, the second window holds seven shaking samples out of fourteen at 540ms, short of the ten it needs, so no second detection comes and the device stays quiet. If another jolt is detected a second later, the gap is above 500ms and the count starts again from one instead of adding to the old jolt.

The run check sits after the window is emptied and before the throttle. Emptying first matters, since otherwise the same samples would fire again on the very next event and a run would fill up within a few samples. Sitting ahead of the throttle means that a run completed less than a second after the previous reaction is spent without one. With two required and the samples above, a reaction at 540ms is followed by a run completed at 1100ms, which the throttle swallows, and then by one at 1660ms that reacts. Holding back the swallowed run would produce a reaction at an odd moment, so I keep it simple and say so in the comment there.

For the gap I compare sensor timestamps, the same now value the window uses, and not the wall clock the throttle reads. That keeps the run immune to clock adjustments. It also deals with a detector that is unregistered and registered again later: callers clear its sensor fields and probably know nothing about runs, but an old run lapses by itself once the pause exceeds the limit. Changing the requirement drops any run in progress, so detections counted under the old rule never complete a new one.

I assume the requirement is set on the thread that delivers sensor events, as is probably already the case for threshold, so I add no locking. Nothing calls the new method yet, and existing callers need no change. The class description has to change too, because a detection and a reaction are no longer the same event.

Tests should pin the default first: with nothing set, the reaction comes at 260ms in the example above. Then three detections with a 500ms limit should stay silent at 260ms and 540ms and emit once at 820ms. A gap exactly equal to the limit should continue the run, and one nanosecond more should restart it. A count of 0 and a limit of 250 should both be refused, while 1 and 251 are accepted.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import timing.VibrationThrottle;
@@ -26,13 +28,19 @@
  *
  *  - A sample counts as shaking if x²+y²+z² exceeds threshold².
  *  - While at least 4 samples are held, samples older than 500ms are evicted from the head.
- *  - A shake is reported when the oldest held sample is at least 250ms older than the
+ *  - A shake is detected when the oldest held sample is at least 250ms older than the
  *    newest one and at least (size/2 + size/4) of the held samples are shaking.
- *  - On a shake the window is cleared; at most once per second the device vibrates
- *    and an event is sent to the host's sink.
+ *  - On a detection the window is cleared, so a shake that goes on is detected repeatedly.
+ *  - Detections that follow each other closely enough form a run. The detector reacts when a
+ *    run reaches the required length, which is 1 unless {@link #requireDetections} raises it.
+ *  - At most once per second a reaction makes the device vibrate and sends an event to the
+ *    host's sink.
  */
 public final class ShakeDetector implements SensorEventListener {
 
+    /** Age in nanoseconds that the oldest held sample must have reached for a detection. */
+    private static final long MIN_SPAN_NANOS = 250_000_000L;
+
     public final ShakeHost host;
     public final SampleWindow window = new SampleWindow();
 
@@ -41,8 +49,36 @@
 
     public int threshold = 13; // compared against the squared magnitude as threshold * threshold
 
+    private int requiredDetections = 1;
+    private long maxGapNanos; // has no effect while a single detection is enough
+
+    private int runLength; // detections counted in the current run
+    private long lastDetectionNanos; // sensor timestamp of the latest detection
+
     public ShakeDetector(ShakeHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a shake has to go on before the detector reacts, counted in detections.
+     * Every detection after the first takes more than another 250ms of movement.
+     * A run that is in progress is dropped.
+     *
+     * @param count        detections in a row needed for a reaction, at least 1
+     * @param maxGapMillis longest time between two detections of the same run, more than 250
+     */
+    public void requireDetections(int count, long maxGapMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
+        // Two detections are always further apart than the span of one window.
+        if (gapNanos <= MIN_SPAN_NANOS) {
+            throw new IllegalArgumentException("maxGapMillis must be more than 250: " + maxGapMillis);
+        }
+        requiredDetections = count;
+        maxGapNanos = gapNanos;
+        runLength = 0;
     }
 
     @Override
@@ -91,7 +127,7 @@
 
         // Trigger when the oldest held sample is ≥250ms older than now and about 3/4 of the samples are shaking.
         boolean triggered = window.head != null
-                && now - window.head.timestamp >= 250_000_000L
+                && now - window.head.timestamp >= MIN_SPAN_NANOS
                 && window.shakeCount >= (window.size >> 1) + (window.size >> 2);
 
         if (triggered) {
@@ -106,11 +142,16 @@
             window.size = 0;
             window.shakeCount = 0;
 
+            // The shake has not gone on for long enough yet.
+            if (!completesRun(now)) {
+                return;
+            }
+
             VibrationThrottle throttle = (VibrationThrottle) host.throttle;
             SettingsController controller = (SettingsController) host.controller;
             EventChannel eventChannel = (EventChannel) host.events;
             long currentTimeMillis = System.currentTimeMillis();
-            // At most one reaction per second.
+            // At most one reaction per second; a run completed sooner is spent without one.
             if (currentTimeMillis - throttle.lastVibrationMillis <= 1000L) {
                 return;
             }
@@ -138,4 +179,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // no-op
     }
+
+    /**
+     * Counts a detection made at the given sensor timestamp and tells whether it completes a run.
+     * A completed run is used up, so the next detection starts a new one.
+     */
+    private boolean completesRun(long now) {
+        // Too long since the previous detection: this one starts a new run.
+        if (now - lastDetectionNanos > maxGapNanos) {
+            runLength = 0;
+        }
+        lastDetectionNanos = now;
+        runLength++;
+        if (runLength < requiredDetections) {
+            return false;
+        }
+        runLength = 0;
+        return true;
+    }
 }
